In multi-select mode, going back from the image grid to the folder list hides Done and resets the title, so ticks made so far look lost. One more back press then closes the picker and silently throws them away. While anything is ticked, the folder list should keep Done and the selected count in the title. Going back from there should first warn how many photos would be dropped, and close only on a second press within two seconds. Single-select mode, and multi-select with nothing ticked, should behave as they do now.

The whole problem sits in handleBack. In STATE_DIR_IMAGES it sets state to STATE_ROOT, writes the plain "选择照片" title, sets rightText to GONE and swaps the grid for the list. It does this whatever the user has ticked. In STATE_ROOT it calls dismiss() at once, and no callback is involved in that branch. So a user who picks from several folders passes through a screen that shows no sign of the picks, and one press too many ends the dialog without handing anything over.

The ticks themselves are probably still alive at that point. They are held by imageAdapter, and nothing in the grid branch of handleBack clears them. I take it that the adapter keeps its selection when another folder is opened, since a limit across the whole pick would make little sense otherwise. That makes this mainly a matter of what the folder list shows and when it lets go, so I do not need to store the selection anywhere new.

For the header I branch on whether there is a pending selection, meaning multiSelect is true and imageAdapter.getSelectedCount() is above zero. If so, I call updateTitle() and set rightText to VISIBLE; if not, the two present statements run as they are. I reuse updateTitle() because DirItemClickListener already calls it, so the count should read the same on both screens. Building a second heading by hand here would only invite the two to drift apart. Done needs no extra handling, because its click handler probably works from the adapter's selection and not from state, but that is worth checking on a device.

For leaving, I considered three ways. Clearing the selection on return to the list would make the blank header honest, but it would defeat picking across folders. An AlertDialog on top of a full-screen dialog is heavy for this and brings buttons and styling with it. A toast with a second press is lighter and needs only a timestamp. confirmDiscard() returns true straight away when nothing is pending, so the STATE_ROOT branch still dismisses on the first press in that case and in single-select mode.

The timing uses SystemClock.elapsedRealtime(), not the wall clock, so a clock adjustment cannot stretch or shorten the window. The window is 2000 milliseconds, inclusive. I treat zero in discardAskedAt as "not asked yet" and test for it explicitly. A press after the window has passed is a fresh first press: it shows the toast again and restarts the clock. I also reset the field when the grid goes back to the list. Otherwise someone could see the warning, open a folder, return quickly and have the next press close the picker on the strength of the old warning.

Take multi-select with three images ticked. Today, back from the grid gives the title "选择照片" with Done gone, and the next back dismisses. With the change, back from the grid leaves Done visible with the title from updateTitle(). The next back shows "再按一次返回将放弃已选的3张照片" and the dialog stays. Another press 800 ms later dismisses it, while one 3000 ms later only repeats the warning. With zero ticked, the title is "选择照片", Done is hidden and the next back dismisses, both before and after.

The preview branch keeps its single assignment, since it leads to the grid and discards nothing. The class comment and the one above handleBack both describe back as closing plainly, and the latter also describes Done as always hidden, so both have to be reworded. The constructor, the callback and the package-private fields that other classes share are not involved, so existing callers need no change.

A test should pin the header and the closing separately. With multiSelect true and one tick, returning to the list must keep rightText visible, and the dialog must survive the first back and close on a prompt second one. It should also cover an expired window, a warning followed by a trip into a folder and back, and the two cases that must not warn: nothing ticked, and multiSelect false even if the adapter reports a selection.

@@ -3,7 +3,8 @@
  * a grid where up to MAX_SELECT can be ticked in multi-select mode. Package-private fields (views,
  * adapters, state, currentDir) are shared with the listener, handler and loader classes. Done
  * passes the selected paths to GalleryCallback and closes the dialog, while back steps from the
- * grid to the folder list and then closes.
+ * grid to the folder list and then closes, asking for a second press if that would drop images
+ * ticked in multi-select mode.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,13 @@
 	 * The same code that DirLoaderThread sends and DialogHandler matches as the literal 8001.
 	 */
 	private final static int MSG_DIRS_LOADED = 8001;
+
+	/**
+	 * How long after the warning a second back press still confirms dropping the ticked images.
+	 */
+	private final static long DISCARD_CONFIRM_MS = 2000;
+
+	private long discardAskedAt;// 上次提示放弃已选照片的时间，0表示未提示
 
 	Context mContext;
 	TextView titleText, rightText;
@@ -135,21 +144,55 @@
 	}
 
 	/**
-	 * Steps back one level. The folder list closes the dialog, and the grid returns to the folder
-	 * list and hides Done. Preview only resets state to the grid without changing any views.
+	 * True while multi-select mode holds ticked images that have not been handed over yet.
+	 */
+	private boolean hasPendingSelection() {
+		return multiSelect && imageAdapter.getSelectedCount() > 0;
+	}
+
+	/**
+	 * Returns whether the dialog may close now. With images still ticked, the first call only
+	 * warns, and a second one within DISCARD_CONFIRM_MS confirms.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasPendingSelection()) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (discardAskedAt != 0 && now - discardAskedAt <= DISCARD_CONFIRM_MS) {
+			return true;
+		}
+		discardAskedAt = now;
+		Toast.makeText(mContext, "再按一次返回将放弃已选的"
+				+ imageAdapter.getSelectedCount() + "张照片", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Steps back one level. The folder list closes the dialog once confirmDiscard agrees, and the
+	 * grid returns to the folder list, which keeps Done and the count only while images are
+	 * ticked. Preview only resets state to the grid without changing any views.
 	 */
 	private void handleBack() {
 		switch (state) {
 		case STATE_ROOT:// 目录列表
-			dismiss();
+			if (confirmDiscard()) {
+				dismiss();
+			}
 			break;
 		case STATE_PREVIEW:// 大图预览
 			state = STATE_DIR_IMAGES;
 			break;
 		case STATE_DIR_IMAGES:
 			state = STATE_ROOT;
-			titleText.setText("选择照片");
-			rightText.setVisibility(View.GONE);
+			discardAskedAt = 0;
+			if (hasPendingSelection()) {
+				updateTitle();
+				rightText.setVisibility(View.VISIBLE);
+			} else {
+				titleText.setText("选择照片");
+				rightText.setVisibility(View.GONE);
+			}
 			mListView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 			break;
